Several of the fatal errors for the VMM database checks say what is required but not what was found. A user reads that the port is out of range, the SSL mode is unsupported or the VMM version is too old, and has to work out which value was meant. A check should be able to hand over the offending value when it asks for the host, port, SSL mode, SQL Server target or VMM version error, and get a description that states it. Errors without such a value should accept one and keep their text. Existing calls and the full list of definitions must stay as they are.

Today every one of these errors has a single fixed description. `HOST_VALIDATION` says "Could not connect to the server.", `PORT_VALIDATION` says "Port was not in acceptable range of 1 to 65535.", and `VMM_SUPPORTED_VERSION` says "Virtual Machine Manager must be version 2012 or later." Each text states the rule or the outcome, but none of them states the value that failed.

The cause is the shape of `errorDefinition()`. It takes no arguments, and the description is a string literal in the chain, so a check that knows the rejected port or the detected version has no way to pass it in. The check could build its own `FatalErrorDefinition`, but then the key, category and recommendation would be duplicated outside the enum.

The need is real only where a failure comes down to one value that the check knows. In five constants I can name that value clearly: the server address, the port, the SSL mode, the product that answered instead of SQL Server, and the VMM version. For the other errors a value either adds little or is something I would rather not repeat in a message, so they should keep their general text.

I want an overload, `errorDefinition(observed: String)`, next to the existing abstract function. It is open and returns `errorDefinition()` by default, so a constant that has nothing useful to say needs no code. A caller may therefore pass a value to any constant without first finding out whether that constant uses it. The abstract function stays as it is, and so does its comment about every constant having to supply a definition.

I considered giving the existing function an optional parameter instead. That would force every constant to accept a parameter, including those that would ignore it, and it would change a signature that other code relies on. `ClientCreator` calls `errorDefinition()` without arguments on `INVALID_SSL_CERTIFICATE` and `DATABASE_CONNECTION`, and a separate overload leaves those calls resolving to exactly the function they use today.

Another short route would be to call `errorDefinition()` and then `withDescription` again on the result. I avoid it because it depends on a second `withDescription` replacing the first one, and these lines only ever set the description once per definition. Instead, each of the five constants gets a private `definition(description)` function that holds the chain, and both overloads call it with their own text. The key, display name, category and recommendation then stand in one place per constant, and the two variants cannot drift apart.

The port shows the effect well. For a rejected port of 70000, the only text available now is "Port was not in acceptable range of 1 to 65535." With the overload, `PORT_VALIDATION.errorDefinition("70000")` has a description that starts with "Port", continues with the result of `Repr.repr("70000")` and ends with "was not in acceptable range of 1 to 65535." The call without an argument still gives the old sentence, character for character.

The version check gains the most. If the check finds version 3.1, the user is told now only that the version must be 2012 or later. Under the new code, `VMM_SUPPORTED_VERSION.errorDefinition("3.1")` keeps that requirement and adds "but version", the formatted 3.1 and "was found." The recommendation to upgrade VMM stays the same in both cases, and it is easier to act on when the installed version stands beside it.

I format the value with `Repr.repr`, because `PORT_VALIDATION` already does that for `instance_or_port` in its recommendation. One message should not use two ways of marking a literal. It probably also makes an empty value recognisable, where plain interpolation would leave a gap in the sentence. Whether `Repr` shortens very long strings still has to be checked, since a long host name could be affected, but even a shortened name says more than no name.

The parameter is a `String` and not a more specific type. A port may well arrive as text that is not a number at all, and that is exactly the input the user needs to see. The value is also shown to whoever reads the error, so the comment on the overload says that callers must not pass credentials. That matters most for the host, where a caller might be tempted to hand over a whole connection string.

The list of definitions must not change. `JdbcDefinition` registers the result of `getAllErrorDefinitions()`, which should keep carrying the general descriptions, because no value is known at that point. An error raised with a value therefore has the same key as its registered counterpart but a different description. The framework probably identifies definitions by key, and that should be confirmed before a check starts using the overload.

Two comments need attention as well. The opening comment describes `errorDefinition` as the one way to obtain a definition, so it should mention the variant with a value and say that the catalog uses the general texts. The comment on `PORT_VALIDATION` explains `Repr.repr` only for the parameter name, and it now has to cover the rejected value too. No check passes a value yet, so users see no difference until the individual checks adopt the overload.

A test should pin down three things. For each of the five constants, the description built with a value contains `Repr.repr` of that value, while key, category and recommendation equal those of the call without an argument. For a constant that does not override the overload, such as `DATABASE_CONNECTION`, both calls give the same description. Finally, the five general descriptions should be compared with their present wording, because those literals move from the chain into an argument and a slip there would go unnoticed by the compiler.

@@ -4,6 +4,9 @@
  * FatalErrorDefinition from two strings plus a category, description and recommendation. The
  * object's single function maps every constant to its definition. Because errorDefinition is a
  * function, not a stored value, each call builds a new definition object.
+ *
+ * Constants whose check fails on one known value also override errorDefinition(observed), which
+ * states that value in the description. The catalog itself always holds the general texts.
  */
 package com.garterel.microsoft.scvmmdb.definitions
 
@@ -27,20 +30,33 @@
      */
     enum class FatalError {
         HOST_VALIDATION {
-            override fun errorDefinition(): FatalErrorDefinition = FatalErrorDefinition("host_validation", "Host Validation")
+            override fun errorDefinition(): FatalErrorDefinition = definition("Could not connect to the server.")
+
+            /** Here the observed value is the server address that was tried. */
+            override fun errorDefinition(observed: String): FatalErrorDefinition =
+                definition("Could not connect to the server ${Repr.repr(observed)}.")
+
+            private fun definition(description: String): FatalErrorDefinition = FatalErrorDefinition("host_validation", "Host Validation")
                 .withCategory(ExUnoErrorCategory.CONNECTIVITY)
-                .withDescription("Could not connect to the server.")
+                .withDescription(description)
                 .withRecommendation("Verify your host settings.")
         },
 
         /**
          * Repr.repr formats the parameter name inside the recommendation, so the text shows it the
-         * same way other messages built with that library do.
+         * same way other messages built with that library do. Observed values in descriptions, such
+         * as the rejected port here, are formatted with it too.
          */
         PORT_VALIDATION {
-            override fun errorDefinition(): FatalErrorDefinition = FatalErrorDefinition("port_validation", "Port Validation")
+            override fun errorDefinition(): FatalErrorDefinition = definition("Port was not in acceptable range of 1 to 65535.")
+
+            /** Here the observed value is the rejected port, as it was entered. */
+            override fun errorDefinition(observed: String): FatalErrorDefinition =
+                definition("Port ${Repr.repr(observed)} was not in acceptable range of 1 to 65535.")
+
+            private fun definition(description: String): FatalErrorDefinition = FatalErrorDefinition("port_validation", "Port Validation")
                 .withCategory(ExUnoErrorCategory.CONNECTIVITY)
-                .withDescription("Port was not in acceptable range of 1 to 65535.")
+                .withDescription(description)
                 .withRecommendation("Change the ${Repr.repr("instance_or_port")} parameter to either the instance name or a port in range 1 to 65535.")
         },
 
@@ -56,9 +72,15 @@
         },
 
         SSL_NOT_SUPPORTED {
-            override fun errorDefinition(): FatalErrorDefinition = FatalErrorDefinition("ssl_support", "SSL Support")
+            override fun errorDefinition(): FatalErrorDefinition = definition("SSL mode currently set is not supported by the server.")
+
+            /** Here the observed value is the SSL mode that is currently set. */
+            override fun errorDefinition(observed: String): FatalErrorDefinition =
+                definition("SSL mode ${Repr.repr(observed)} is not supported by the server.")
+
+            private fun definition(description: String): FatalErrorDefinition = FatalErrorDefinition("ssl_support", "SSL Support")
                 .withCategory(ExUnoErrorCategory.CONFIGURATION)
-                .withDescription("SSL mode currently set is not supported by the server.")
+                .withDescription(description)
                 .withRecommendation("Verify your SSL settings.")
         },
 
@@ -92,8 +114,14 @@
         },
 
         IS_SQL_SERVER {
-            override fun errorDefinition(): FatalErrorDefinition = FatalErrorDefinition("sql_server_target_check", "SQL Server Target Check")
-                .withDescription("The target is not a SQL Server.")
+            override fun errorDefinition(): FatalErrorDefinition = definition("The target is not a SQL Server.")
+
+            /** Here the observed value is the product name that the target reported. */
+            override fun errorDefinition(observed: String): FatalErrorDefinition =
+                definition("The target is not a SQL Server, it reported ${Repr.repr(observed)}.")
+
+            private fun definition(description: String): FatalErrorDefinition = FatalErrorDefinition("sql_server_target_check", "SQL Server Target Check")
+                .withDescription(description)
                 .withCategory(ExUnoErrorCategory.CONFIGURATION)
                 .withRecommendation("Make sure that the connection info provided points to a SQL Server.")
         },
@@ -109,9 +137,15 @@
         },
 
         VMM_SUPPORTED_VERSION {
-            override fun errorDefinition(): FatalErrorDefinition = FatalErrorDefinition("vmm_supported_version", "VMM Supported Version")
+            override fun errorDefinition(): FatalErrorDefinition = definition("Virtual Machine Manager must be version 2012 or later.")
+
+            /** Here the observed value is the VMM version that was found. */
+            override fun errorDefinition(observed: String): FatalErrorDefinition =
+                definition("Virtual Machine Manager must be version 2012 or later, but version ${Repr.repr(observed)} was found.")
+
+            private fun definition(description: String): FatalErrorDefinition = FatalErrorDefinition("vmm_supported_version", "VMM Supported Version")
                 .withCategory(ExUnoErrorCategory.DEPENDENCIES)
-                .withDescription("Virtual Machine Manager must be version 2012 or later.")
+                .withDescription(description)
                 .withRecommendation("Upgrade VMM to a current version.")
         };
 
@@ -120,5 +154,16 @@
          * not compile.
          */
         abstract fun errorDefinition(): FatalErrorDefinition
+
+        /**
+         * Builds the definition for a failure caused by a known value. Only the description
+         * differs from errorDefinition(); the key, name, category and recommendation are the same.
+         * Constants with no useful value to state do not override this and return their general
+         * definition, so a caller may pass a value to any constant.
+         *
+         * @param observed the value that failed the check. It is shown to the user, so it must not
+         * contain credentials.
+         */
+        open fun errorDefinition(observed: String): FatalErrorDefinition = errorDefinition()
     }
 }
